Expanding an endpoint path should apply the supplied column values and query parameters in the order the caller's maps give them. Today only the first entry of each map keeps that order. The rest are re-collected into fresh hash maps on every step, so the order falls back to hashing. When two parameters compete for the same path token, the winner is arbitrary, and so is the order of the returned endpoints. Every step also copies all remaining entries, so the work grows quadratically. Callers that pass ordered maps should get deterministic results, with no extra copying.

`expand` seeds a single `PathExpansion` with the raw URI. It hands the column-value map and the parameter map to `expandRecursive`, turning empty maps into null first. Each recursive call checks three things: whether the first path still holds a `{`, whether anything is left to consume, and which single entry to use next. The comment above the consumption block says entries are taken "in the map's iteration order". That holds for exactly one entry. The method builds an iterator over the incoming map, takes its first entry, and then copies every remaining entry into a brand-new `HashMap`, which becomes the map for the next call. From the second entry on, the order is whatever that new `HashMap` happens to iterate, not what the caller supplied.

The order matters because a token can be consumed only once. In the parameter branch, `findMetaPath` may resolve a parameter by column name. The code then builds both a literal `fixedToken` and a `wildcardName` from the column's metadata path, and replaces whichever occurs. Once one entry has replaced `{a/b}`, a later entry aimed at the same token finds it gone and is skipped by the `gem == null || (!matchesPath && !matchesMetaOrName)` branch. Suppose a caller passes a LinkedHashMap of parameters `limit`→`10`, `name`→`x`, `a/b`→`y` against `/items/{a/b}`, where some column is named `name` and has the metadata path `a/b`, and no column matches `limit`. Today `limit` is taken first and skipped. `name` and `a/b` are then copied into a new `HashMap`, and whichever of the two that map yields first fills the token. The result is either `/items/x` or `/items/y`, decided by string hashing. The caller's order says it should be `/items/x`.

Column values have the same problem, less visibly. Each consumed entry multiplies the current paths by its values, so the order of the returned array depends on the order in which columns are consumed. With three or more columns, that order is again decided by a rehashed copy. Callers that take a particular element of the returned array, or that compare arrays, see an order they did not choose.

The copying itself is wasteful as well. With n entries in one map, the calls copy n−1, then n−2, and so on, which is n(n−1)/2 puts in total, all to express "the rest of the map". Five parameters cost ten puts and four throwaway maps for a job that needs none.

The obvious alternative the code suggests is to swap `new HashMap` for `new LinkedHashMap` in both copy loops. That fixes the order, because a linked map preserves insertion order and the copy loops insert in iteration order. It keeps the quadratic copying, though, and keeps two near-identical copy blocks that exist only to carry "what is left" from one call to the next. An iterator already carries exactly that state. So I pass one iterator per map through the recursion instead of a map. Every call advances the same iterator, entries come out in the caller's order, and nothing is copied. The caller's map is still only read, never modified, because nothing calls `remove`.

I keep the recursion and its three guards as they are. The depth is bounded by the number of supplied entries, which is small. The finish, bail and skip branches read more clearly as early returns than as loop control. The skip branch and the final call already pass `columnValues` and `queryParams` straight through, so with iterators in those variables they keep working unchanged. An advanced iterator is exactly the "remaining entries" those calls need.

The null convention carries over. In `expand`, an empty or null map still becomes null, now a null iterator instead of a null map. After taking an entry, the branch that used to test `size() == 1` now tests `!hasNext()` and sets the variable to null. So a non-null iterator always has at least one entry when its branch is entered. The bail check `columnValues == null && queryParams == null` therefore means what it meant before. Column values are still consumed before parameters, because the `if (columnValues != null)` test comes first.

Edge cases hold. A URI with no `{` returns a single copy immediately, whatever the maps hold. Maps that are both empty with tokens present still give null. A single-entry map sets its iterator to null right after the first take, just as `size() == 1` did. A `values` array from the column map is used unchanged, and a parameter still wraps its value in a one-element array. Entries that name no column, or whose token is absent, are still dropped without affecting the paths.

For two-entry maps nothing observable changes. The first entry was already taken in caller order, and a one-entry remainder has only one possible order. The difference appears from three entries in one map. There the second and later entries now follow the caller's iteration order instead of hash order. For callers passing plain `HashMap`s, the order is still hash order, but it is now the order of their own map rather than of a smaller rehashed copy. Results still depend only on the caller's map, which is the point.

In the example above, the new code takes `limit` and skips it. It then takes `name` from the same iterator and replaces `{a/b}` with `x`. `a/b` is never taken, because the path no longer holds a `{` and the recursion finishes, so the result is always `/items/x`. For column values `A`→{a1,a2}, `B`→{b1}, `C`→{c1,c2} in a LinkedHashMap against a URI using all three tokens, the paths grow as a1/a2, then a1b1/a2b1, then four paths ordered a1b1c1, a1b1c2, a2b1c1, a2b1c2. That order now follows from the caller's map alone.

Three comments need updating. The one above the consumption block must state the caller's order. The javadoc of `expandRecursive` must describe iterators rather than "remaining" maps. The note in `expand` about empty maps becoming null must reflect that it now produces iterators. I also mention the ordering rule in the javadoc of `expand`, since that is what callers read. `PathExpansion` records a column's value with `map.put`, so when two entries resolve to the same column through different tokens, the later one wins. "Later" is now well defined, and the comment there should say so.

`Iterator` and `HashMap` stay imported. `Iterator` is now used in the signature, and `HashMap` is still used by `PathExpansion` for its expansion map. Nothing outside `expand` calls `expandRecursive`, since it is private. The public signature of `expand` and its null-on-failure contract stay as they are. Endpoints built elsewhere through the two public constructors are unaffected.

A test should pin down three things. First, the three-parameter LinkedHashMap case above gives `/items/x` and records `x` in `getExpansions` for that column. Second, three multi-valued columns in a LinkedHashMap produce the cartesian paths in the order derived above. Third, the caller's maps are unchanged after `expand`. Regression cases should cover a token-free URI, empty maps, and an unmatched remaining token returning null.

@@ -338,6 +338,9 @@
      * Builds an array of Endpoints for this Endpoint path containing formatters
      * (i.e. <tt>/foo/{some/column}/bar/{some/column/2}/*</tt>), using the supplied
      * column values or parameters.
+     * <p>
+     * Column values are applied before parameters, and each map is consumed in its own iteration
+     * order, so a caller that needs a fixed precedence between entries can pass an ordered map.
      *
      * @param session active RestSession
      * @param metaTable MetaTable the Endpoint was retrieved for
@@ -357,12 +360,18 @@
         // Expansion starts from the single unexpanded URI.
         paths.add(new PathExpansion(uri));
 
-        // Empty maps become null so that expandRecursive can treat null as "no values left".
+        // Empty maps become null iterators so that expandRecursive can treat null as "no values
+        // left". Each map is walked by a single iterator shared by all recursive calls, so its
+        // entries are taken in the map's own order and the map is never copied.
         return expandRecursive(session,
                                metaTable,
                                paths,
-                               columnValues == null || columnValues.size() == 0 ? null : columnValues,
-                               otherParams == null || otherParams.size() == 0 ? null : otherParams);
+                               columnValues == null || columnValues.size() == 0
+                                   ? null
+                                   : columnValues.entrySet().iterator(),
+                               otherParams == null || otherParams.size() == 0
+                                   ? null
+                                   : otherParams.entrySet().iterator());
     }
 
     /**
@@ -429,7 +438,8 @@
                 Value internalValue = ValueFactory.INSTANCE.ofString(gem.getName(),
                                                                      newSeg);
 
-                // A later expansion of the same column replaces the value stored earlier.
+                // A later expansion of the same column replaces the value stored earlier; "later"
+                // follows the iteration order of the maps passed to expand.
                 map.put(gem, gem.convertValue(session, internalValue));
             }
         }
@@ -451,14 +461,17 @@
      * Recursively builds the list of expanded Endpoints to be returned by
      * {@link #expand(AbstractRestSession, MetaTable, Map, Map)}.
      * <p>
-     * Each call consumes one column value or parameter entry until the path contains no more
-     * formatters or no more values are left.
+     * Each call takes the next column value or parameter entry from its iterator until the path
+     * contains no more formatters or no more entries are left. The iterators are shared by all
+     * calls, so entries are consumed in their maps' iteration order and no map is ever copied.
      *
      * @param session AbstractRestSession used to convert expansion values
      * @param metaTable MetaTable to use
      * @param endpoints present iteration of expanded Endpoints
-     * @param columnValues remaining column/value map, or <tt>null</tt>
-     * @param queryParams remaining parameter name/value map, or <tt>null</tt>
+     * @param columnValues iterator over the remaining column/value entries, or <tt>null</tt> once
+     * none are left
+     * @param queryParams iterator over the remaining parameter name/value entries, or
+     * <tt>null</tt> once none are left
      *
      * @return <tt>null</tt> if any part of the path could not be expanded, otherwise the
      * completely-expanded Endpoints
@@ -466,8 +479,8 @@
     private Endpoint[] expandRecursive(AbstractRestSession session,
                                        MetaTable metaTable,
                                        List<PathExpansion> endpoints,
-                                       Map<ColumnMetadata, String[]> columnValues,
-                                       Map<String, String> queryParams)
+                                       Iterator<Map.Entry<ColumnMetadata, String[]>> columnValues,
+                                       Iterator<Map.Entry<String, String>> queryParams)
     {
         if (endpoints == null) {
             // something was null - null necessary part of path
@@ -497,42 +510,25 @@
         String path;
         String[] values;
 
-        // Column values are consumed before query parameters, one entry per call, in the map's
-        // iteration order.
+        // Column values are consumed before query parameters, one entry per call, in the order
+        // the caller's map iterates them. The iterators are only read, so the caller's maps are
+        // never modified.
         if (columnValues != null) {
-            Iterator<Map.Entry<ColumnMetadata, String[]>> iter = columnValues.entrySet().iterator();
-
-            Map.Entry<ColumnMetadata, String[]> entry = iter.next();
+            Map.Entry<ColumnMetadata, String[]> entry = columnValues.next();
 
             gem = entry.getKey();
 
             path   = gem.getMetaPath().getPathString();
             values = entry.getValue();
 
-            if (columnValues.size() == 1) {
-                // last recursion
+            if (!columnValues.hasNext()) {
+                // last column value
 
                 columnValues = null;
             }
-            else {
-                // take the remaining columns
-
-                Map<ColumnMetadata, String[]> newMap = new HashMap<ColumnMetadata, String[]>();
-
-                // The remaining entries go into a new map, so the caller's map is never modified.
-                while (iter.hasNext()) {
-                    entry = iter.next();
-
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
-
-                columnValues = newMap;
-            }
         }
         else {
-            Iterator<Map.Entry<String, String>> iter = queryParams.entrySet().iterator();
-
-            Map.Entry<String, String> entry = iter.next();
+            Map.Entry<String, String> entry = queryParams.next();
 
             path   = entry.getKey();
             // A parameter name is resolved to a column by name or metadata path. No match gives
@@ -541,23 +537,10 @@
             // A query parameter always supplies exactly one value.
             values = new String[] { entry.getValue() };
 
-            if (queryParams.size() == 1) {
-                // last recursion
+            if (!queryParams.hasNext()) {
+                // last parameter
 
                 queryParams = null;
-            }
-            else {
-                // take the remaining columns
-
-                Map<String, String> newMap = new HashMap<String, String>();
-
-                while (iter.hasNext()) {
-                    entry = iter.next();
-
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
-
-                queryParams = newMap;
             }
         }
 
